The navigation drawer's header and item rows are inflated without their parent, so the size and width set in their row layouts are thrown away. Rows shrink to their content and can be tapped only on the text and icon. Rows should keep their declared dimensions, so the whole row is tappable.

In onCreateViewHolder both row types are built with layoutInflater.inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from. So the root element's layout_width, layout_height and margins in drawer_item_layout and header_layout are dropped. RecyclerView then gives each child default params from its layout manager. With a vertical LinearLayoutManager, which a drawer list probably uses, that is wrap_content in both directions.

For example, an item row declared as match_parent wide with a fixed height is measured only as wide as its icon plus title. Its height collapses to the content. The ViewHolder constructor sets the click listener on the whole drawerItem view, so a tap to the right of a short title like a rating entry lands on empty RecyclerView space. That tap never reaches onClick and never closes the drawer. Any row background or pressed state covers only the shrunken area. The header, which probably declares a set height for its banner, loses that height the same way.

The fix is to pass parent as the root with attachToRoot set to false, for both layouts. The inflater then produces proper RecyclerView.LayoutParams from the XML attributes. Passing true is not an option, because RecyclerView attaches holder views itself and would fail on a view that already has a parent. Switching to LayoutInflater.from would not fix anything, because the missing root is the cause, not how the inflater is obtained. The inflater already comes from parent.getContext(), so nothing else in the method has to change. The header's typeface is still applied right after inflating.

Nothing outside onCreateViewHolder is affected. The view types, binding offsets and click positions stay as they are, and MenuActivity builds the adapter the same way. A test should inflate the adapter inside a RecyclerView with a LinearLayoutManager. It should then check that an item row's measured width equals the RecyclerView's width and that the header keeps its declared height. Today both checks would fail because the rows are sized to their content.

@@ -51,10 +51,12 @@
         // Only the header's title gets its typeface here; item rows get theirs in
         // onBindViewHolder.
         if (viewType == TYPE_ITEM) {
-            View itemLayout = layoutInflater.inflate(R.layout.drawer_item_layout, null);
+            // Inflate against the parent (without attaching) so the row keeps the
+            // layout_width/layout_height declared in its XML.
+            View itemLayout = layoutInflater.inflate(R.layout.drawer_item_layout, parent, false);
             holder = new ViewHolder(itemLayout, viewType,  context);
         } else if (viewType == TYPE_HEADER) {
-            View itemHeader = layoutInflater.inflate(R.layout.header_layout, null);
+            View itemHeader = layoutInflater.inflate(R.layout.header_layout, parent, false);
             TextView title = (TextView) itemHeader.findViewById(R.id.title);
             title.setTypeface(Typeface.createFromAsset(context.getAssets(),"abeezreg.otf"));
             holder = new ViewHolder(itemHeader, viewType,  context);
